A native unified ad load currently asks the network for a single ad and bids with whatever comes first, so the position never benefits from a better-priced ad that the same request could have returned. We want each load to draw on a few ads and enter the bid with the one carrying the highest eCPM, so the price we report is the best available. The ads that are not chosen must be told when the bid is lost, and must not linger once the bid is settled or the adapter is released. A response holding one ad must behave as it does today.

The load path today is deliberately minimal. `loadData(1)` requests exactly one ad, and `onADLoaded` takes `adList.get(0)` without looking at anything else in the list. The eCPM passed to `updateEcpm` is therefore the price of the first ad, and there is never a second one to compare it with. For an adapter whose purpose is to bid, that is a real limitation: the value that goes into the auction depends on what one request happened to return first.

Two things have to change together. Raising the number in `loadData` alone only makes things worse, because the callback still takes the first element and the rest are dropped without being destroyed. Choosing by price alone changes nothing while a single ad is requested. So I need a larger request, a selection by `getECPM`, and somewhere to keep the ads that are not selected until they can be disposed of properly.

I settle on three candidates per load, held in a constant. It gives a real choice while keeping the number of native ad objects small, since each probably holds material and SDK state. The network may return fewer than requested, so nothing in the handling relies on the count; it only works from the list that arrives.

The selection starts with the first element and replaces it only when another candidate has a strictly greater eCPM. The strict comparison matters. If all ads report the same value, which is probably what happens when the account has no access to real prices, the first ad wins, exactly the ad the present code takes. The new rule departs from the old one only when there is a better price to gain.

Take a response whose three ads report 450, 900 and 600. Given that list, the present lines keep the ad at 450, pass 450 to `updateEcpm`, and leave the other two referenced by nobody in this class. With the new lines the ad at 900 becomes `nativeAdData`, 900 goes to `updateEcpm`, and the ads at 450 and 600 are held as runners-up. With a response of one ad at 500, both versions keep that ad, pass on 500, and there are no runners-up at all.

The ads that lose internally raise the question of what the SDK should hear about them. When the whole bid is lost, the present code calls `sendLossNotification(winnerUserVal, 1, loserPrice)` on the held ad. The runners-up lost to the same outside winner, so the same three arguments are true for them as well, and I send the identical notice to each. If `winnerUserVal` is 1200 in the example above, one notice goes out today, and three go out afterwards, all carrying 1200 and code 1.

When the bid is won, the situation is different. The chosen ad gets `sendWinNotification(bidEcpm)` as it does now, but the runners-up lost only to a sibling from the same response. A loss notice takes a string argument that the loss path receives from its caller, and `onBidReady` has no such value. I don't want to invent one and feed the network something it may interpret wrongly, so on a win the runners-up are destroyed without a notice.

After either outcome the runners-up have no further purpose, because only the chosen ad is wrapped in `GdtNativeAd2`. I therefore destroy them straight after the win notice or the loss notices, and also in `release`, for a load that is released before any outcome arrives. Destroying clears the list, so a win followed by a release does not touch the same objects twice. The call in `release` sits outside the null check, which is harmless since an empty list does nothing.

I considered keeping the runners-up as spares, to be shown if the chosen ad could not be. That is tempting but wrong for this adapter: the auction is decided on the eCPM of one particular ad, and swapping in a cheaper one later would show something other than what was bid. It would also mean replacing `adData` after the listener has been told the load succeeded. Selection at load time keeps one ad, one price and one wrapper in step.

I also considered launching three single-ad requests and comparing their answers. That would need bookkeeping for partial failures and for which callback arrives last, whereas `loadData` already takes a count and delivers everything in one list. One request with one callback fits the existing listener without any waiting logic.

The success branch has to grow to hold this, and I don't want more of it written inside the anonymous listener with every member qualified by the outer class name. I move the branch into a private method of the loader and leave the callback with the check for a null or empty list. The order inside must survive: data, eCPM, extras and `adData` are all set before `setLoaded(true)`, and `onAdLoaded` comes last. The runners-up also have to be stored before that final call, because a listener might settle the bid synchronously.

A second successful load on the same adapter is worth a thought. Any runners-up left from the earlier response would be mixed with the new ones, so I destroy them before filling the list again. The previous chosen ad is simply overwritten, as it is today, and I leave that alone. Likewise, a callback arriving after `release` stores its ads just as the present code does; whether the SDK can deliver one that late still has to be checked, and it is a separate matter from choosing by price.

For callers the visible differences are few. The reported eCPM, its level and the extras now belong to the best-priced ad rather than the first, the network is asked for up to three ads, and a lost bid produces a notice per returned ad. The empty response still ends in `failLoad(null)`, and the listener still hears `onAdLoaded` once per successful load. The header comment and the note above `loadData` both speak of a single ad, so they have to be rewritten.

A test should feed the callback fake ads with known prices. With 450, 900 and 600 it should pin that the middle one is kept and 900 is reported, that a loss sends the same arguments to all three and destroys only the two others, and that a win notifies only the chosen ad. Equal prices should select the first ad, a single ad should leave nothing to destroy beyond itself, and a release without any outcome should destroy all three.

@@ -1,8 +1,10 @@
 /*
  * Adapts a com.qq.e native unified ad to the bidding adapter base class. handleLoss starts the
- * load: it builds a listener, creates a NativeUnifiedAD with or without sourceId, and requests one
- * ad. On success, the first ad is kept in nativeAdData, its eCPM and extras are passed to the base
- * class, it is wrapped as adData, marked loaded and reported to adListener. Later calls for win or
+ * load: it builds a listener, creates a NativeUnifiedAD with or without sourceId, and requests a
+ * few ads. On success, the ad with the highest eCPM is kept in nativeAdData, its eCPM and extras
+ * are passed to the base class, it is wrapped as adData, marked loaded and reported to adListener.
+ * The other ads of the response are held as runners-up: they share a loss notice with the chosen
+ * ad and are destroyed once the bid is settled or the adapter is released. Later calls for win or
  * loss notice, app info, showing, resuming and releasing act on nativeAdData only after a
  * successful load.
  */
@@ -19,6 +21,7 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.pack.view.style.NativeAdStyle29;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -26,10 +29,22 @@
 public class NativeUnifiedAdLoader extends RewardVideoBidAdapter {
 
     /**
-     * Set only by a successful onADLoaded and null before that. Every method except getAdObject
-     * checks it for null before use.
+     * How many ads one load asks for. The SDK may return fewer.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    /**
+     * The ad that takes part in the bid, the one with the highest eCPM of its response. Set only by
+     * a successful onADLoaded and null before that. Every method except getAdObject checks it for
+     * null before use.
      */
     private NativeUnifiedADData nativeAdData;
+
+    /**
+     * The ads of the same response that were not chosen. They are never shown and are kept only
+     * until the bid is won or lost, the adapter is released or another load succeeds.
+     */
+    private final List<NativeUnifiedADData> runnerUpAds = new ArrayList<>();
 
     public NativeUnifiedAdLoader(Context context, AdRequestInfo adRequestInfo, PositionConfigBean.PositionConfigItem configItem,
                                  AdListener4 adListener, AdState adapter, String s) {
@@ -63,6 +78,7 @@
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
+        destroyRunnerUps();
     }
 
     @Override
@@ -72,6 +88,12 @@
         if (nativeAdData != null) {
             AppLog.logDebug(logTag, StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + getRequestInfo().getAdUnitId() + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + positionId + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loserPrice + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + winnerUserVal);
             nativeAdData.sendLossNotification(winnerUserVal, 1, loserPrice);
+            // The runners-up lost to the same winner, so they get the same notice. They have no
+            // further use after it.
+            for (NativeUnifiedADData runnerUp : runnerUpAds) {
+                runnerUp.sendLossNotification(winnerUserVal, 1, loserPrice);
+            }
+            destroyRunnerUps();
         }
     }
 
@@ -96,6 +118,9 @@
         if (nativeAdData != null) {
             // The win notice sends bidEcpm, a value held by the base class.
             nativeAdData.sendWinNotification(bidEcpm);
+            // The runners-up lost only to an ad of their own response, so no loss notice is sent
+            // for them.
+            destroyRunnerUps();
         }
     }
 
@@ -104,18 +129,9 @@
         NativeADUnifiedListener nativeADUnifiedListener = new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                // A null or empty list falls through to failLoad with a null message. On success,
-                // data, eCPM, extras and adData are all set before setLoaded and onAdLoaded, so
-                // the listener sees complete state.
+                // A null or empty list falls through to failLoad with a null message.
                 if (adList != null && !adList.isEmpty()) {
-                    NativeUnifiedAdLoader.this.nativeAdData = adList.get(0);
-                    NativeUnifiedAdLoader.this.updateEcpm(NativeUnifiedAdLoader.this.nativeAdData.getECPM(), NativeUnifiedAdLoader.this.nativeAdData.getECPMLevel());
-                    NativeUnifiedAdLoader.this.handleExtras(NativeUnifiedAdLoader.this.nativeAdData.getExtraInfo());
-                    NativeUnifiedAdLoader.this.adData = new GdtNativeAd2(NativeUnifiedAdLoader.this.nativeAdData, NativeUnifiedAdLoader.this.logTag, NativeUnifiedAdLoader.this.getRequestInfo().getAdUnitId(), NativeUnifiedAdLoader.this.positionId, NativeUnifiedAdLoader.this.adListener);
-                    NativeUnifiedAdLoader.this.setLoaded(true);
-                    if (NativeUnifiedAdLoader.this.adListener != null) {
-                        NativeUnifiedAdLoader.this.adListener.onAdLoaded();
-                    }
+                    NativeUnifiedAdLoader.this.acceptCandidates(adList);
                     return;
                 }
                 NativeUnifiedAdLoader.this.failLoad(null);
@@ -135,8 +151,55 @@
         // An empty or null sourceId uses the three-argument constructor; otherwise sourceId is
         // passed as well.
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.sourceId) ? new NativeUnifiedAD(this.context, this.positionId, nativeADUnifiedListener) : new NativeUnifiedAD(this.context, this.positionId, nativeADUnifiedListener, this.sourceId);
-        // Requests exactly one ad, which matches onADLoaded taking only the first list element.
-        nativeUnifiedAD.loadData(1);
+        // Requests several ads at once, so that acceptCandidates can choose the best-priced one.
+        nativeUnifiedAD.loadData(CANDIDATE_COUNT);
+    }
+
+    /**
+     * Takes over a non-empty response: the ad with the highest eCPM becomes nativeAdData and the
+     * others become runners-up.
+     */
+    private void acceptCandidates(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = pickHighestEcpm(candidates);
+        // Runners-up left over from an earlier load must not mix with the new ones.
+        destroyRunnerUps();
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate != best) {
+                runnerUpAds.add(candidate);
+            }
+        }
+        // Data, eCPM, extras and adData are all set before setLoaded and onAdLoaded, so the
+        // listener sees complete state.
+        nativeAdData = best;
+        updateEcpm(best.getECPM(), best.getECPMLevel());
+        handleExtras(best.getExtraInfo());
+        adData = new GdtNativeAd2(best, logTag, getRequestInfo().getAdUnitId(), positionId, adListener);
+        setLoaded(true);
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
+
+    /**
+     * Returns the ad with the highest eCPM. Among equal values the earliest in the list wins, which
+     * keeps the order of the SDK when it reports no distinct prices.
+     */
+    private static NativeUnifiedADData pickHighestEcpm(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = candidates.get(0);
+        for (NativeUnifiedADData candidate : candidates) {
+            if (candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private void destroyRunnerUps() {
+        // Clearing the list makes a later call do nothing, for example a release after a win.
+        for (NativeUnifiedADData runnerUp : runnerUpAds) {
+            runnerUp.destroy();
+        }
+        runnerUpAds.clear();
     }
 
     @Override
